The thousands mode of `TextFormatter` only formats plain digit strings correctly. It counts every character from the right, so a minus sign, a decimal comma or the decimals shift the dots: "1234,50" is displayed as "1.234.,50". Amounts with a sign or a fraction become unreadable while being typed.

Only the digits before the decimal separator should be grouped, and signs, decimals and surrounding text should stay unsplit. A lone decimal point should be displayed as a comma, so it cannot be mistaken for a thousands dot. Plain digit input must look as it does today, and the text itself must not change.

In mode 1, the loop over `raw` computes `remaining` as `raw.length - i` and appends a dot whenever `i > 0` and `remaining` is a multiple of three. That count covers the whole string, whatever the characters are. The comment above it says so openly: any character is grouped, not only digits. For a string of digits this is exactly thousands grouping, but for anything else the groups are counted from the wrong end point.

Take "1234,50" under the present lines. The length is 7, so dots go in at index 1, where six characters remain, and at index 4, where three remain. Index 4 is the comma, so the output is "1.234.,50". With "-1234,5" the length is again 7, and the dots land before index 1 and index 4, which gives "-.123.4,5". In that second case the sign is cut off from the number and the thousands group is wrong as well.

The cause is the reference point. Grouping has to count back from the end of the whole part, not from the end of the string, and it has to stop at the first digit of the whole part. So I need one fact before the loop starts, namely which indices hold the digits in front of the decimal separator. Once that range is known, the condition in the loop stays almost the same: `remaining` becomes `whole.last + 1 - i`, and a dot is allowed only when `i` is past `whole.first` and `remaining` is positive.

I take the first run of digits as the whole part. This handles a leading sign, a currency symbol in front and a suffix such as " TL" without listing any of them. An alternative is to filter the text down to digits and commas first, but then some raw characters would have no place in the output, and every raw index needs an entry in `map`. Keeping one output character per raw character, plus the group dots, keeps that bookkeeping as simple as it is now.

One case breaks the first-run rule. In ",5678" the first run of digits is the fraction, so grouping it would give ",5.678". When a separator stands directly before the first digit, I therefore return an empty range placed at that separator. When there is no digit at all, the empty range sits at `raw.length`. In both cases `whole.last + 1` still marks where the whole part ends, and the loop adds no dots. The cost is that a prefix ending in a dot directly before the digits is read as a fraction too, which I accept for a mode meant for amounts.

The decimal point needs a decision of its own. The group separator in this mode is a dot, so leaving a typed point as it is would show "1234.567" as "1.234.567", which reads as more than a million. Displaying that point as a comma gives "1.234,567", which has only one reading and matches how a typed comma looks. This only affects the output, because the raw text is never written to.

I convert the point only when it is clearly a decimal point. It must stand directly after the whole digits, it must be the only dot in the text, and there must be no comma. If someone types their own separators, as in "1.234.567" or "1.234,50", the text therefore passes through verbatim. A visible consequence is that "1.234" is shown as "1,234" until a second dot or a comma is typed. I think that is honest, since a single point is ambiguous and the display shows which reading was chosen.

The new lines turn "1234,50" into "1.234,50". The whole range is 0 to 3, so the only dot goes in at index 1, where three whole digits remain. "-1234,5" has the whole range 1 to 4 and becomes "-1.234,5". Its `map` entries are 0, 1, 3, 4, 5, 6, 7 and finally 8 for the end cursor. The entries still increase strictly and each one is taken after any dot inserted in front of its character, so the reverse mapping that is presumably built from `map` should need no change.

Plain digits must come out the same as before. For such input the range covers the whole string, so `whole.first` is 0, `whole.last + 1` equals `raw.length`, and the condition reduces to the present one. I use `isDigit()` rather than an ASCII check because the current loop also groups digits from other scripts, and narrowing that would be an unrelated loss. Empty input never enters the loop, and the helpers return an empty range and -1 for it.

The separators become private constants in the companion object, since the loop and both helpers refer to them. `UPPERCASE`, `THOUSANDS` and `IDENTITY` keep their names and types. `ShopViewModel` calls `preloadData()` on `TextFormatter.UPPERCASE`, and that call has nothing to do with the grouping. The class comment and the comment in the loop describe the old rule, so both have to be rewritten to state the new one.

A test should pin down "1234567" as "1.234.567" to protect the plain case, then "-1234,5", "1234,50", "1234.50", ",5678" and "1234 TL", as well as "1.234.567" passing through untouched. It should also check text without digits and the empty string. For "-1234,5" I would assert cursor positions in both directions, especially on either side of the inserted dot and at the end of the text, because that is where a wrong index would show up while typing.

@@ -17,8 +17,11 @@
 import app.text.IndexOffsetMapping
 
 /**
- * Metin alanları için görsel dönüşümler: `1` binlik ayraç ekler, `2` metni olduğu gibi bırakır, diğer modlar küçük Latin
- * harflerini büyütür.
+ * Metin alanları için görsel dönüşümler: `1` tutarın tam kısmına binlik ayraç ekler, `2` metni olduğu gibi bırakır, diğer
+ * modlar küçük Latin harflerini büyütür.
+ *
+ * Mod `1` yalnızca ondalık ayraçtan önceki rakamları gruplar; işaret, ondalık kısım ve çevredeki metin bölünmez. Tek
+ * başına duran ondalık nokta, binlik ayraçla karışmasın diye virgül olarak gösterilir. Ham metin değişmez.
  */
 class TextFormatter(val mode: Int) :
     VisualTransformation {
@@ -26,21 +29,25 @@
     override fun filter(text: AnnotatedString): TransformedText = when (mode) {
         1 -> {
             val raw = text.text
+            // Yalnızca tam kısmın rakamları gruplanır.
+            val whole = wholeDigits(raw)
+            val point = decimalPoint(raw, whole)
             val sb = StringBuilder()
             // Ham indeks → dönüşüm indeksi.
             val map = IntArray(raw.length + 1)
             for (i in raw.indices) {
                 val ch = raw[i]
-                // A dot is inserted before every position from which a multiple of three
-                // characters remain, so "1234567" becomes "1.234.567"; any character is grouped,
-                // not only digits.
-                val remaining = raw.length - i
+                // A dot is inserted between whole digits wherever a multiple of three of them
+                // remain, so "-1234567,5" becomes "-1.234.567,5"; the sign, the fraction and any
+                // other text are never split. Past the whole digits remaining is zero or less.
+                val remaining = whole.last + 1 - i
                 // Sağdan her üç hanede bir binlik ayraç.
-                if (i > 0 && remaining % 3 == 0) sb.append('.')
+                if (i > whole.first && remaining > 0 && remaining % 3 == 0) sb.append(GROUP_SEPARATOR)
                 // map[i] is the output index of raw character i, counted after any dot inserted in
                 // front of it.
                 map[i] = sb.length
-                sb.append(ch)
+                // The decimal point is swapped one for one, so it does not shift any index.
+                sb.append(if (i == point) DECIMAL_SEPARATOR else ch)
             }
             // The end cursor maps to the end of the output.
             map[raw.length] = sb.length
@@ -70,13 +77,50 @@
         }
     }
 
+    /**
+     * Range of the digits in front of the decimal separator: the first run of digits in raw.
+     *
+     * The range is empty when there are none, but last + 1 is still the index where the whole part
+     * ends: the separator itself in ",5", and raw.length when raw has no digit at all.
+     */
+    private fun wholeDigits(raw: String): IntRange {
+        val start = raw.indexOfFirst { it.isDigit() }
+        if (start < 0) return raw.length until raw.length
+        // In ",5" or "-.5" the first digits already belong to the fraction.
+        if (start > 0 && (raw[start - 1] == DECIMAL_SEPARATOR || raw[start - 1] == GROUP_SEPARATOR)) {
+            return start - 1 until start - 1
+        }
+        var end = start
+        while (end < raw.length && raw[end].isDigit()) end++
+        return start until end
+    }
+
+    /**
+     * Index of a point that serves as the decimal separator, or -1. It has to follow the whole
+     * digits directly and be the only separator in raw, so "1.234.567" and "1.234,50" have none.
+     */
+    private fun decimalPoint(raw: String, whole: IntRange): Int {
+        val at = whole.last + 1
+        val alone = raw.indexOf(GROUP_SEPARATOR) == at &&
+            raw.lastIndexOf(GROUP_SEPARATOR) == at &&
+            DECIMAL_SEPARATOR !in raw
+        return if (alone) at else -1
+    }
+
     companion object {
         /**
          * Any mode other than 1 or 2 behaves like UPPERCASE.
          */
         val UPPERCASE = TextFormatter(0)
+
+        /**
+         * For amounts: "-1234.5" and "-1234,5" are both shown as "-1.234,5".
+         */
         val THOUSANDS: VisualTransformation = TextFormatter(1)
         val IDENTITY: VisualTransformation = TextFormatter(2)
+
+        private const val GROUP_SEPARATOR = '.'
+        private const val DECIMAL_SEPARATOR = ','
     }
 
     /**
